The background node always paints its brush beneath the content, so a gradient or tint brush can never act as an overlay or scrim. The only way to tint what a view shows is to stack another modifier, and that modifier has to repeat the shape and outline work this node already does and caches. I want an opt-in property on the node that paints the brush above the content, clipped to the same shape, while the solid fill stays behind. With the property off, existing backgrounds must draw exactly as they do now, in the same order.

Today `draw` works in a fixed order. It first decides between two paths. One is the shared rectangle shape, compared by reference against `Objects3.RECTANGLE_SHAPE`. The other is any other shape, which resolves an outline from the cache or the layer callback. Each path paints the packed fill held in `intrinsicSize` unless it equals `Colors.UNSPECIFIED`, and then the brush if `brush` is non-null. Only after both comes `dds.drawContent2()`. The comment before that call says content is drawn after the background so it sits on top. So the brush is always underneath, and the node has no way to put it anywhere else.

This limit comes from the shape of the code, not from anything the brush needs. On the rectangle path the brush is a single `drawDrawableDefault` call into the bounds. On the shaped path it is a long inline block inside `if (drawer != null)` that switches on the outline kind. A `RectOutline` goes through `drawAnimated` with packed top-left and size. A `ShapeBackground` goes through either `drawRoundRect` or `drawPaint`, depending on whether a paint is already prepared. A `PathOutline` goes through `drawPaint`. Anything else goes to `CoroutineErrors.unreachable()` followed by a `return` that also skips the content. Because all of this sits inline in the first half of `draw`, it cannot run after the content without copying it.

I will add a public boolean property, `brushOverContent`, next to the other node state. It defaults to false. When it is true, the brush moves to after `dds.drawContent2()` and the fill stays where it is. I am deliberately not offering a mode that moves the fill as well. The fill is a solid packed color, so painted over the content it would simply hide it. An overlay only makes sense for the brush, which carries its own alpha through `alpha`. The node's own class comment describes fill and brush as separate layers, and this keeps them separate.

To draw the brush in either position without duplicating code, I will pull it out into two private helpers. `drawBrushInBounds` holds the single rectangle-path call, unchanged. `drawBrushInOutline` takes the scope and an outline and holds the whole outline switch. It keeps the same local `alpha2`, the `DrawStyle.Instance` and `DrawBlend.Instance` lookups, the packing of left and top, and the packing of width, height and the x radius. Each helper reads `brush` itself and does nothing when it is null, which matches the current `drawer != null` checks.

Moving the brush after the content on the shaped path creates one real problem: the outline has to survive until then. Today `outline` is a local declared inside the else branch. I will declare it once at the top of `draw` and initialise it to null, then drop the inner declaration. The shaped branch assigns it exactly as before, from `cachedOutline` on a hit or `pendingOutline` on a miss. The rectangle branch leaves it null. After the content, a null outline means the rectangle path ran, so the brush goes into the bounds; otherwise it goes into the outline.

I considered reading `cachedOutline` after the content instead of widening the local. That would be wrong. The rectangle path leaves the cache untouched by design, so after a rectangle draw `cachedOutline` can still hold the outline of an earlier rounded shape. Branching on `shape` a second time would work, but it repeats a test that has already been made. The local carries exactly what this draw resolved, nothing more.

The unreachable branch needs care. Today, reaching it means `CoroutineErrors.unreachable()` and then a `return` that skips the content. Inside a helper, a plain `return` would only leave the helper, and `draw` would go on to draw the content. So `drawBrushInOutline` returns a boolean: false after calling `unreachable()`, true otherwise, including when there is no brush. In the default mode `draw` returns early when the helper reports false, so content is still skipped exactly as now. In overlay mode the content has already been drawn by the time the helper runs, and nothing follows it, so the result can be ignored. `unreachable()` is probably a throwing call in any case, so this ordering difference is likely moot, but the default path keeps the skip regardless.

With the property off, existing users see no change. The element that builds the node sets `brush`, `alpha`, `shape` and `cachedSize` and never touches the new field. Its update path only swaps `shape`. Both therefore get false, and `draw` issues the same calls in the same order as today.

Take a rectangle node with a non-unspecified fill and a brush. Currently it issues `drawRectDefault`, then `drawDrawableDefault`, then `drawContent2`. With the property false it issues the same three calls. With it true it issues `drawRectDefault`, then `drawContent2`, then `drawDrawableDefault` with the same arguments: `0L`, `0L`, `alpha`, `null`, `0` and `118`.

Now take a rounded shape whose outline is a `ShapeBackground` with no prepared paint and a source from 0 to 100 across and 0 to 40 down. Today it draws the fill through `drawOutlineAt`, then `drawRoundRect` with a size packing width 100 high and height 40 low, then the content. With the property true it draws the fill, the content, and then the same `drawRoundRect` call with the same packed values, because the helper body is the moved block unchanged.

The outline cache is untouched by this change. The key comparison, the layer callback, the clearing of `pendingOutline` and the rewriting of `cachedOutline`, `cachedSize`, `cachedLayoutDirection` and `cachedShape` all stay in the shaped branch and run before any brush drawing. Toggling the property therefore never forces an outline recomputation. `reset` does not need to know about it, and `isOpaque` stays false. That is still correct, since a brush over content is, if anything, even less of an opaque backdrop.

A few comments have to change with the behaviour. The class comment says the brush is painted behind the content, which becomes conditional. The comment above `drawContent2` says the background sits beneath the content; it now has to say the fill does, and the brush does unless the property moves it. The remaining comments inside the moved block stay accurate and move with it, including the notes on packing left and top, packing width and height, and reading only the high 32 bits of `radii`.

A test should pin down the call order for both values of the property on both paths: a rectangle shape and a non-rectangle shape resolving to a `RectOutline`, a `ShapeBackground` and a `PathOutline`. It should check that the arguments handed to the drawing calls are identical in both orders. It should also check that a null `brush` with the property true draws only the fill and the content. One more case matters: after a rounded draw has filled the cache, a rectangle draw in overlay mode must still use `drawDrawableDefault` into the bounds and not the stale cached outline.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that paints a solid fill and an optional brush behind its content, then draws the
- * content. For the shared rectangle shape it draws straight into the bounds. For any other shape
+ * content. The brush can instead be painted over the content, clipped to the same shape, while the
+ * fill stays behind. For the shared rectangle shape it draws straight into the bounds. For any other shape
  * it gets an outline from a layer callback and caches it by size, layout direction and shape, so
  * later draws reuse it until a key changes or reset clears the keys. Semantics receive the current
  * shape.
@@ -19,6 +20,11 @@
     public BrushCopy brush;
     public float alpha;
     public RoundedShape shape;
+    /**
+     * When true, the brush is drawn after the content, in the same bounds or outline, so it tints
+     * what the content draws. The solid fill is always drawn behind the content.
+     */
+    public boolean brushOverContent;
 
     /**
      * Draw reads this just after running the layer callback and then clears it, so no outline
@@ -52,6 +58,9 @@
     @Override
     public void draw(DelegatingDrawScope dds) {
         DrawContext drawContext = dds.drawContext;
+        // Stays null on the rectangle path; on the shaped path it holds the outline this draw
+        // resolved, so the brush can still use it after the content.
+        ByteTagBase outline = null;
         // Reference check against the shared rectangle shape: this path needs no outline and
         // leaves the cache untouched.
         if (shape == Objects3.RECTANGLE_SHAPE) {
@@ -60,12 +69,10 @@
             if (!Duration.equalsValue(intrinsicSize, instance)) {
                 DrawContext.drawRectDefault(dds, intrinsicSize, 0L, 0L, null, 126);
             }
-            BrushCopy drawer = brush;
-            if (drawer != null) {
-                DrawContext.drawDrawableDefault(dds, drawer, 0L, 0L, alpha, null, 0, 118);
+            if (!brushOverContent) {
+                drawBrushInBounds(dds);
             }
         } else {
-            ByteTagBase outline;
             // Shape is compared with equalsNullSafe, so an equal but newly created shape instance
             // still hits the cache.
             if (Size.isSame(drawContext.getSize(), cachedSize) && cachedLayoutDirection == dds.getLayoutDirection() && Objects3.equalsNullSafe(cachedShape, shape)) {
@@ -90,69 +97,101 @@
             if (!Duration.equalsValue(intrinsicSize, instance)) {
                 Objects2.drawOutlineAt(dds, outline, intrinsicSize);
             }
-            BrushCopy drawer = brush;
-            if (drawer != null) {
-                float alpha2 = alpha;
-                DrawContext.Companion.getClass();
-                DrawStyle style = DrawStyle.Instance;
-                DrawBlend blend = DrawBlend.Instance;
-                if (outline instanceof RectOutline) {
-                    RectOutline ro = (RectOutline) outline;
-                    Rect rect = ro.rect;
-                    // Packs left into the high 32 bits and top into the low 32 bits; for left 10
-                    // and top 20 the high word holds the float bits of 10 and the low word those
-                    // of 20.
-                    long topLeft = ((long) Float.floatToRawIntBits(rect.left)) << 32;
-                    long shifted = (topLeft | (Float.floatToRawIntBits(rect.top) & 0xffffffffL));
-                    long size2 = Objects2.sizeOf(rect);
-                    dds.drawAnimated(drawer, shifted, size2, alpha2, blend, 3);
+            // With the brush over content, only the fill is drawn here; the brush follows the
+            // content below, in the same outline.
+            if (!brushOverContent && !drawBrushInOutline(dds, outline)) {
+                return;
+            }
+        }
+        // Content is drawn after the fill, so it sits on top of it. The brush sits between the
+        // two unless brushOverContent moves it above the content.
+        dds.drawContent2();
+        if (brushOverContent) {
+            if (outline == null) {
+                drawBrushInBounds(dds);
+            } else {
+                drawBrushInOutline(dds, outline);
+            }
+        }
+    }
+
+    /**
+     * Draws the brush straight into the bounds, as the shared rectangle shape needs no outline.
+     */
+    private void drawBrushInBounds(DelegatingDrawScope dds) {
+        BrushCopy drawer = brush;
+        if (drawer != null) {
+            DrawContext.drawDrawableDefault(dds, drawer, 0L, 0L, alpha, null, 0, 118);
+        }
+    }
+
+    /**
+     * Draws the brush inside the given outline. Returns false when the outline is of a kind that
+     * is not handled, after reporting it as unreachable.
+     */
+    private boolean drawBrushInOutline(DelegatingDrawScope dds, ByteTagBase outline) {
+        BrushCopy drawer = brush;
+        if (drawer == null) {
+            return true;
+        }
+        float alpha2 = alpha;
+        DrawContext.Companion.getClass();
+        DrawStyle style = DrawStyle.Instance;
+        DrawBlend blend = DrawBlend.Instance;
+        if (outline instanceof RectOutline) {
+            RectOutline ro = (RectOutline) outline;
+            Rect rect = ro.rect;
+            // Packs left into the high 32 bits and top into the low 32 bits; for left 10
+            // and top 20 the high word holds the float bits of 10 and the low word those
+            // of 20.
+            long topLeft = ((long) Float.floatToRawIntBits(rect.left)) << 32;
+            long shifted = (topLeft | (Float.floatToRawIntBits(rect.top) & 0xffffffffL));
+            long size2 = Objects2.sizeOf(rect);
+            dds.drawAnimated(drawer, shifted, size2, alpha2, blend, 3);
+        } else {
+            boolean isShape = outline instanceof ShapeBackground;
+            Paint paint = null;
+            if (isShape) {
+                ShapeBackground sb = (ShapeBackground) outline;
+                paint = sb.paint;
+                if (paint == null) {
+                    RoundRect roundRect = sb.source;
+                    float ro_top = roundRect.top;
+                    float ro_left = roundRect.left;
+                    float ro_right = roundRect.right;
+                    float ro_bottom = roundRect.bottom;
+                    // Only the high 32 bits of radii are read, and that one value fills
+                    // both halves of areaBits below.
+                    float ro_radius = Float.intBitsToFloat((int) (roundRect.radii >> 32));
+                    long pos_top_left = (((long) Float.floatToRawIntBits(ro_left)) << 32) | (Float.floatToRawIntBits(ro_top) & 0xffffffffL);
+                    float width = ro_right - ro_left;
+                    float height = ro_bottom - ro_top;
+                    // Width and height are packed the same way, width high and height low;
+                    // a rect from 0 to 100 across and 0 to 40 down gives width 100 and
+                    // height 40.
+                    long raBits = (long) Float.floatToRawIntBits(width);
+                    long rbBits = (long) Float.floatToRawIntBits(height);
+                    long size_a = (raBits << 32) | (rbBits & 0xffffffffL);
+                    long areaBits = (((long) Float.floatToRawIntBits(ro_radius)) << 32) | (Float.floatToRawIntBits(ro_radius) & 0xffffffffL);
+                    dds.drawRoundRect(drawer, pos_top_left, size_a, areaBits, alpha2, blend);
                 } else {
-                    boolean isShape = outline instanceof ShapeBackground;
-                    Paint paint = null;
-                    if (isShape) {
-                        ShapeBackground sb = (ShapeBackground) outline;
-                        paint = sb.paint;
-                        if (paint == null) {
-                            RoundRect roundRect = sb.source;
-                            float ro_top = roundRect.top;
-                            float ro_left = roundRect.left;
-                            float ro_right = roundRect.right;
-                            float ro_bottom = roundRect.bottom;
-                            // Only the high 32 bits of radii are read, and that one value fills
-                            // both halves of areaBits below.
-                            float ro_radius = Float.intBitsToFloat((int) (roundRect.radii >> 32));
-                            long pos_top_left = (((long) Float.floatToRawIntBits(ro_left)) << 32) | (Float.floatToRawIntBits(ro_top) & 0xffffffffL);
-                            float width = ro_right - ro_left;
-                            float height = ro_bottom - ro_top;
-                            // Width and height are packed the same way, width high and height low;
-                            // a rect from 0 to 100 across and 0 to 40 down gives width 100 and
-                            // height 40.
-                            long raBits = (long) Float.floatToRawIntBits(width);
-                            long rbBits = (long) Float.floatToRawIntBits(height);
-                            long size_a = (raBits << 32) | (rbBits & 0xffffffffL);
-                            long areaBits = (((long) Float.floatToRawIntBits(ro_radius)) << 32) | (Float.floatToRawIntBits(ro_radius) & 0xffffffffL);
-                            dds.drawRoundRect(drawer, pos_top_left, size_a, areaBits, alpha2, blend);
-                        } else {
-                            // When a paint is already prepared, the brush is drawn through it
-                            // instead of the rounded-rect call.
-                            dds.drawPaint(paint, drawer, alpha2, blend, 3);
-                        }
-                    } else {
-                        if (outline instanceof PathOutline) {
-                            Paint po_path = ((PathOutline) outline).path;
-                            dds.drawPaint(po_path, drawer, alpha2, blend, 3);
-                        } else {
-                            // Only rect, rounded and path outlines are handled; any other outline
-                            // goes to unreachable.
-                            CoroutineErrors.unreachable();
-                            return;
-                        }
-                    }
+                    // When a paint is already prepared, the brush is drawn through it
+                    // instead of the rounded-rect call.
+                    dds.drawPaint(paint, drawer, alpha2, blend, 3);
                 }
-            }
-        }
-        // Content is drawn after the background, so it sits on top.
-        dds.drawContent2();
+            } else {
+                if (outline instanceof PathOutline) {
+                    Paint po_path = ((PathOutline) outline).path;
+                    dds.drawPaint(po_path, drawer, alpha2, blend, 3);
+                } else {
+                    // Only rect, rounded and path outlines are handled; any other outline
+                    // goes to unreachable.
+                    CoroutineErrors.unreachable();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
